Right now, code that cares whether the soft keyboard opened or closed has to poll. The keyboard height is published as LiveData, but the open/closed state sits in plain static fields. The provider rewrites those fields on every layout pass, whether or not anything changed. Screens that want to react to the keyboard opening or closing, for example to scroll a list, need a way to observe only real transitions, on the main thread, with lifecycle handling. They should also have simple ways to ask "is it open now?" and "did the last pass change it?".

The class keeps the keyboard data in static fields behind one INSTANCE. The height is exposed through a MutableLiveData<Integer>, so observers can subscribe to it. The open/closed state is different. It lives only in previousState and currentState, and the only way to read it is the two getters. I know that the height provider calls setState with CLOSED or OPEN on its layout callback, and it calls heightLiveData.setValue in the same place. So state is written constantly, but nobody can be told about it.

setState shifts the old current value into previous on every call, even when the new value is the same. The existing comment already points this out. The result is that previous equals current once a state has held for two passes. A consumer can work out a transition only by catching the one pass where the two differ, and doing that means polling from its own layout listener. That is the awkwardness I want to remove.

The natural fix, and the one the class already suggests, is to handle state the same way height is handled: a LiveData, here a LiveData of State. Unlike height, it should not fire on every layout pass. Observers of a state stream want transitions. A value that fires CLOSED, CLOSED, CLOSED while the user scrolls is useless noise, and it would make every observer repeat its work. So the new field is set only when the incoming state differs from the current one.

I will compare before the fields shift. I capture whether currentState differs from the argument, then do the existing two assignments unchanged, and only then publish if there was a change. The previous/current semantics stay exactly as they are today. The getters for both return what they returned before, and the provider's logging of getCurrentState keeps working.

I considered putting the check inside setState and skipping the shift when the state is unchanged. That would change what getPreviousState returns after a state holds for two passes. The existing comment describes that behaviour, and other code may rely on it, so I leave it alone. The change detection stays local to publishing.

setValue or postValue? postValue is asynchronous and coalesces values. If a quick CLOSED to OPEN to CLOSED flicker arrived before the main thread ran, observers might see only the last value, or the wrong one. setValue is synchronous and delivers every transition in order, but it must run on the main thread. The provider already calls setValue on the height LiveData right next to its setState calls, so the callback probably runs on the main thread. Using setValue here matches that. I will note the main-thread requirement in a comment so nobody later calls setState from a background thread without thinking.

The getter returns the field as LiveData<State>, not MutableLiveData. Only setState should write state, unlike height, where the provider writes the LiveData directly. Exposing the read-only type needs an import of android.arch.lifecycle.LiveData. That comes from the same lifecycle library the file already uses for MutableLiveData, so nothing new enters the build.

Static initialisation order matters here. INSTANCE is declared, and therefore constructed, before heightLiveData gets its initializer. The constructor runs while the later static fields are still null. That is also why the existing comment says previousState and currentState keep the UNKNOWN values: they have no initializers to overwrite them. My new field has an initializer and sits after INSTANCE. It will be a valid object by the time any caller can reach setState, but the constructor must never touch it. I leave the constructor alone and say so in the field's comment.

The old android.arch MutableLiveData has no constructor that takes an initial value. The state LiveData therefore starts empty, and a fresh observer receives nothing until the first transition. That first transition happens on the provider's first pass, because currentState starts as UNKNOWN and the provider only ever passes CLOSED or OPEN. The first call always counts as a change and publishes. If someone ever passed UNKNOWN after a real state, that would also publish, which is correct, because it is a change.

Next to the stream I add two small queries that read the existing fields. One reports whether currentState is OPEN. The other reports whether the last setState moved the state, meaning previousState differs from currentState. Both are one-line reads of data the class already keeps. They suit callers that need an answer at a point in time, such as a click handler deciding whether to hide the keyboard first. Neither changes any stored value.

Here is a sequence of provider passes with CLOSED, CLOSED, OPEN, OPEN. Today previous/current go UNKNOWN/CLOSED, CLOSED/CLOSED, CLOSED/OPEN, OPEN/OPEN, and nothing is pushed to anyone. With the new lines those field values are identical. The state LiveData receives CLOSED on the first pass and OPEN on the third, and nothing on the second or fourth. The change query answers true, false, true, false across the four passes. The open query answers false, false, true, true.

The header comment lists the data the class holds, so I extend it to mention the state LiveData and its publish-only-on-change rule. Otherwise it would be incomplete. The setState comment stays true because the shift behaviour is unchanged. I will add a short comment where publishing happens, explaining why repeats are filtered.

A test should pin down several things. Repeated identical setState calls emit a value only once. Alternating calls emit each transition in order. getPreviousState and getCurrentState keep their current shifting behaviour. The first CLOSED after the UNKNOWN start is delivered. Such a test needs an instant task executor rule so that setValue is allowed off the Android main thread in a unit test.

@@ -1,13 +1,15 @@
 /*
  * Holds keyboard data shared across the app in static fields behind a single instance. The data is
- * the published height as LiveData, a stored integer, and the current and previous open or closed
- * state. KeyboardHeightProvider writes these on each layout pass. The remaining methods read the
+ * the published height as LiveData, a stored integer, the current and previous open or closed
+ * state, and a LiveData that publishes the state only when it actually changes.
+ * KeyboardHeightProvider writes these on each layout pass. The remaining methods read the
  * activity's orientation and show, toggle or hide the soft keyboard through the
  * InputMethodManager.
  */
 package com.renrofen.sdk.widget.keyboard;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -26,6 +28,14 @@
     public static final KeyboardState INSTANCE = new KeyboardState();
     @NotNull
     private static MutableLiveData<Integer> heightLiveData = new MutableLiveData<>();
+    /**
+     * Publishes the keyboard state on transitions only (for example CLOSED to OPEN), never for a
+     * repeat of the current state. It starts without a value; the first state set after UNKNOWN
+     * is always published. Like heightLiveData it is initialized after INSTANCE, so the
+     * constructor must not touch it.
+     */
+    @NotNull
+    private static final MutableLiveData<State> stateLiveData = new MutableLiveData<>();
     /**
      * previousState and currentState have no initializers. The UNKNOWN values that the constructor
      * sets while INSTANCE is being created therefore stay in place.
@@ -63,6 +73,29 @@
         return currentState;
     }
 
+    /**
+     * Observable keyboard state. Values arrive only when the state changes, so observers are not
+     * called on every layout pass.
+     */
+    @NotNull
+    public final LiveData<State> getStateLiveData() {
+        return stateLiveData;
+    }
+
+    /**
+     * Whether the keyboard is currently known to be open.
+     */
+    public final boolean isKeyboardOpen() {
+        return currentState == State.OPEN;
+    }
+
+    /**
+     * Whether the most recent call to setState moved the keyboard to a different state.
+     */
+    public final boolean hasStateChanged() {
+        return previousState != currentState;
+    }
+
     @Nullable
     public final Integer getOrientation(@Nullable Activity activity) {
         // Any null in the chain from activity to configuration yields null instead of an
@@ -83,8 +116,16 @@
         // The old current state moves to previous on every call, even when the new state is the
         // same. Because the provider calls this on each layout pass, previous equals current once
         // a state holds for two passes.
+        boolean changed = currentState != state;
         previousState = currentState;
         currentState = state;
+
+        // Only real transitions reach observers; repeats from later layout passes are dropped.
+        // setValue delivers synchronously and in order, so this must run on the main thread, as
+        // the provider's layout callback does.
+        if (changed) {
+            stateLiveData.setValue(state);
+        }
     }
 
     public final void toggleSoftInput(@Nullable Context context) {
